The price label on map markers is not centred on the icon. Its vertical position depends on screen density, so it drifts upward on high-density screens, and the horizontal position ignores where the glyphs actually start. Long labels, such as unshortened prices with four comma groups, can also spill past the icon's edges. The label should sit in the middle of the icon on every density and stay inside it.

In addPriceOverlay the text is measured with getTextBounds and then positioned with x = width/2 - bounds.width()/2 and y = height/2 + bounds.height()/divider, where divider is 2 * scale. The density factor does not belong there. bounds is already measured in pixels, because the paint's text size was set in pixels from 10 * scale. Dividing the height by twice the density therefore gives a different offset on each screen. At density 1 the baseline sits half the text height below the middle, which is roughly right. At density 2 it is a quarter, and at density 3 only a sixth. On the denser screens most phones have, the label rides visibly high. The horizontal formula has a smaller flaw: drawText places the origin at x, but the glyphs begin at x + bounds.left, so any side bearing shifts the label off centre.

The clean way to centre is to use the bounds rectangle itself. Its top is negative above the baseline and its left is the offset of the first glyph. Subtracting exactCenterX and exactCenterY from the icon's centre puts the middle of the inked area on the middle of the icon, with no density term at all. Take an 80 px high icon at density 2.0 whose bounds run from -14 to 0. Today divider is 4 and y = 40 + 14/4 = 43. With the new lines y = 40 - (-7) = 47, which centres the glyphs. For a 60 px wide icon with bounds from 1 to 21, today x = 30 - 10 = 20 and the glyphs occupy 21..41. With the new lines x = 30 - 11 = 19 and they occupy 20..40, an even 20 px either side. I could swap in setTextAlign(CENTER), but that still ignores the vertical side and behaves differently with shadows, so using the measured rectangle for both axes keeps the logic in one place. I use float arithmetic with Math.round so odd widths do not lose half a pixel twice.

The second problem sits in the same spot. formatPriceKey returns the price unchanged whenever it does not have exactly two or three comma groups, so a four-group price keeps its full length. At 10 dp that string is wider than the marker background and is clipped by the bitmap edges. After measuring, if the text is wider than the icon minus a small margin on each side, I scale the paint's text size by maxWidth / bounds.width() and measure again before positioning. The margin follows the same pattern as the old divider: 2 * scale truncated, with 2 as a fallback when that is 0. I guard on maxWidth > 0 so a tiny background never produces a zero or negative size.

Short labels such as "450k" or "1m" are normally narrower than the icon, so their size is unchanged and only their position moves. The null or blank price path returns before any of this and is untouched. The comment above scale says the text size is 10 dp, which will no longer always be true, so it needs a note about the shrink. The old comment about the baseline and density describes the bug and goes away with it.

A test should render a marker for a two-group price and assert that the drawn glyph rectangle's centre matches the bitmap centre within a pixel at densities 1.0 and 3.0. It should also check that a four-group price yields a text size below 10 * scale whose bounds fit inside the bitmap width.

@@ -107,7 +107,8 @@
         String price = formatPriceKey();
         Resources resources = activity.getResources();
         // Text size is 10 dp converted to pixels, e.g. density 2.0 gives 20 px; 10 is used only
-        // when the truncated product is 0, which happens for densities below 0.1.
+        // when the truncated product is 0, which happens for densities below 0.1. A label too wide
+        // for the icon is drawn smaller so that it fits, see below.
         float scale = resources.getDisplayMetrics().density;
         Bitmap.Config bitmapConfig = background.getConfig();
         // set default bitmap config if none
@@ -132,14 +133,20 @@
         // draw text to the Canvas center
         Rect bounds = new Rect();
         paint.getTextBounds(price, 0, price.length(), bounds);
-        // This centres the text horizontally, e.g. a 60 px wide icon with 20 px wide text gives x
-        // = 20.
-        int x = (background.getWidth() / 2) - (bounds.width() / 2);
-        int divider = (int) (2 * scale) == 0 ? 2 : (int) (2 * scale);
-        // The baseline sits below the vertical middle by the text height divided by twice the
-        // density, e.g. height 80, text height 14 and density 2.0 give divider 4 and y = 40 + 3 =
-        // 43.
-        int y = (background.getHeight() / 2) + (bounds.height() / divider);
+        // Labels wider than the icon, such as prices that are not shortened, are scaled down so
+        // they fit inside the background with a small margin on each side.
+        int margin = (int) (2 * scale) == 0 ? 2 : (int) (2 * scale);
+        int maxWidth = background.getWidth() - 2 * margin;
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(price, 0, price.length(), bounds);
+        }
+        // The bounds are measured from the drawing origin: left is the offset of the first glyph
+        // and top is negative above the baseline. Subtracting their centres puts the middle of the
+        // glyphs on the middle of the icon, e.g. a 60 px wide icon with bounds 1..21 gives
+        // x = 30 - 11 = 19, and an 80 px high icon with bounds -14..0 gives y = 40 + 7 = 47.
+        int x = Math.round(background.getWidth() / 2f - bounds.exactCenterX());
+        int y = Math.round(background.getHeight() / 2f - bounds.exactCenterY());
 
         canvas.drawText(price, x, y, paint);
         return BitmapDescriptorFactory.fromBitmap(background);
